The drop-down menus built here give no sign of which entry is currently in effect. A user who opens a sort menu sees active entries that all look alike, and greying out the current one also makes it impossible to tap. Let callers say which entry is the current one, both for sort options and for plain menu items. That entry should stand out by its bold label, stay pickable unless it is disabled, and be scrolled into view when a long menu opens. Menus that mark no entry must look and behave as they do today.

A row in these menus is described by `Item`, which carries a header, two colours, `enabled` and `visible`. A `SortOption` carries even less: an id and `activeState`. Neither of them can say "this is the sort order in use". The menu can therefore only offer entries, and the user has to remember which one was picked last.

The closest substitute today is the disabled state. At least one caller builds its items with `enabled` set to false for the header that is the current sort, which makes the row greyed and dead. That mixes two meanings, because a grey row normally says that an entry is unavailable. It also rules out tapping the current entry again, which a screen might want in order to reverse the order. I want a separate flag that says nothing about whether the row can be tapped.

I add `selected` as the last constructor parameter of both `Item` and `SortOption`, with false as its default. Existing calls pass an id, a colour or a named `enabled`, so they keep compiling and get an unmarked row. The alternative is an extra argument on `createSortMenu` and `createCustomMenu` that holds the current id. That leaves out callers who build `Item` lists for `createPopup` themselves, and a new parameter in front of the callback could break a call that passes the callback by position. Keeping the flag on the row avoids both problems.

For the appearance I choose a bold label rather than another colour. Text colour already expresses enabled against disabled, and `Item` lets a caller override both colours, so a third colour could clash with a row that is deliberately painted as a warning. A bold label combines with any colour, and it needs no new drawable or colour resource. The one thing to check is that the row layout does not already use a bold label, since the mark would then not show.

Rows are recycled, so the typeface has to be set on every bind, just as the click listener is. Resetting it from the label's current typeface would be a mistake: once a row has been bold, `header.typeface` returns the bold one, and the regular one is lost. The holder is created right after its row is inflated, so it can keep the original typeface and derive the bold one from it. `markSelected` then chooses between the two, and an unselected row always gets exactly the typeface it was inflated with.

Take a sort menu with two active options, name and date, where date is in effect. Today `createCustomMenu` maps them to two `Item` values with `enabled = true`, and both labels are drawn in the same colour and weight. With `selected = true` on the date option, the mapping passes the flag on, the date label becomes bold and the name label keeps its inflated typeface. Both rows can still be tapped, and the callback still looks up the option by its id. If the date option also has `activeState = false`, its row is greyed and bold, and it ignores taps as before.

A mark that sits below the fold of a long menu helps nobody, so the window should open at the selected row. The obvious place is a `setSelection` call inside `createPopup`, but `ListPopupWindow` ignores that call while the window is not showing, and `createPopup` returns the window unshown. Asking each caller to scroll after `show()` would spread the same line over many screens. I therefore create the window as a small subclass that overrides `show()`, calls the superclass first and selects the row afterwards. The declared return type stays `ListPopupWindow`.

Calling `show()` on a window that is already open is legal and refreshes its position. Scrolling at that moment would pull the list away from where the user has moved it, so I read `isShowing` before calling the superclass and scroll only when the window is really opening. With 20 items and the one at index 15 selected, `selectedPosition` is 15 and opening the menu selects that position. With no selected item, `indexOfFirst` returns -1, the condition fails and `show()` does only what the superclass does.

Nothing stops a caller from marking several entries. All of them become bold and the first one decides the scroll position, which seems a harmless reading of such input, so I add no check. The bold label is only a visual cue. I leave the row's content description alone, because UI automation probably relies on it, and a spoken "selected" state would need a text of its own.

A test should bind a selected item and then reuse the same row for an unselected one, and expect the inflated typeface to come back. It should also check that a `SortOption` marked as selected produces a bold row and still reaches the callback. For scrolling, one case should open a long menu with a late selected row, and another should call `show()` a second time and find the list position unchanged. Bold text is a little wider, so it is also worth confirming that the measured content width comes from rows that are already bound.

@@ -10,6 +10,7 @@
 
 import com.lornelix.core.R
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,17 @@
 
     /**
      * A menu row whose header is both its label and, in createCustomMenu, the key that finds the
-     * picked option; color applies while enabled, disabledColor otherwise.
+     * picked option; color applies while enabled, disabledColor otherwise. A selected row is the
+     * one currently in effect: its label is bold and the menu opens scrolled to it. This is
+     * independent of enabled, so a selected row can still be picked.
      */
     data class Item(
         @StringRes val header:Int,
         @ColorRes val color:Int = R.color.smartrocsdk_red,
         @ColorRes val disabledColor:Int = R.color.smartrocsdk_grey3,
         val enabled:Boolean = true,
-        val visible:Boolean = true
+        val visible:Boolean = true,
+        val selected:Boolean = false
     )
 
     fun interface ItemCallback {
@@ -54,7 +58,20 @@
         items
     ) {
 
-        class ItemMenuHolder(binding: ItemMenuHeaderBinding) : BindingViewHolder<ItemMenuHeaderBinding>(binding)
+        class ItemMenuHolder(binding: ItemMenuHeaderBinding) : BindingViewHolder<ItemMenuHeaderBinding>(binding) {
+
+            /**
+             * The typeface the row was inflated with. It is kept here because a recycled row may
+             * already show the bold one, from which the original cannot be recovered.
+             */
+            private val labelTypeface: Typeface? = binding.header.typeface
+            private val selectedTypeface: Typeface = Typeface.create(labelTypeface, Typeface.BOLD)
+
+            // Has to be called on every bind, so that a recycled row loses an earlier mark.
+            fun markSelected(selected: Boolean) {
+                binding.header.typeface = if (selected) selectedTypeface else labelTypeface
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var target = convertView
@@ -77,6 +94,7 @@
             }
             val item = items[position]
             holder.binding.header.text = parent.context.getString(item.header)
+            holder.markSelected(item.selected)
             /**
              * The click listener is set or cleared on every bind, because a recycled row may still
              * carry the listener of an enabled item from another position.
@@ -103,9 +121,14 @@
 
     /**
      * One entry of a sort or options menu: its label is also its id; an inactive entry shows greyed
-     * out and cannot be picked.
+     * out and cannot be picked. The selected entry is the one currently in effect; it is shown in
+     * bold and can be picked again as long as it is active.
      */
-    data class SortOption(@StringRes val id: Int, val activeState: Boolean = true)
+    data class SortOption(
+        @StringRes val id: Int,
+        val activeState: Boolean = true,
+        val selected: Boolean = false
+    )
 
     companion object {
 
@@ -117,12 +140,27 @@
          * share an id, both report the first one.
          */
         fun createCustomMenu(context: Context, anchor: View, options: List<SortOption>, callback: (SortOption) -> Unit): ListPopupWindow =
-            createPopup(context, anchor, options.map { Item(it.id, enabled = it.activeState) }) { item ->
+            createPopup(context, anchor, options.map { Item(it.id, enabled = it.activeState, selected = it.selected) }) { item ->
                 callback(options.first { it.id == item.header })
             }
 
         fun createPopup(context:Context, actionView:View, items:List<Item>, callback:ItemCallback):ListPopupWindow {
-            val listPopup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
+            // With several selected items the first one decides the position; -1 means none.
+            val selectedPosition = items.indexOfFirst { it.selected }
+            /**
+             * setSelection is ignored until the window is showing, so the scroll to the selected
+             * row has to follow show(). A repeated show() of an open window leaves the list where
+             * the user has scrolled it.
+             */
+            val listPopup = object : ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+                override fun show() {
+                    val opening = !isShowing
+                    super.show()
+                    if (opening && selectedPosition >= 0) {
+                        setSelection(selectedPosition)
+                    }
+                }
+            }
             listPopup.anchorView = actionView
             // The window is dismissed before the callback runs, on every tap of an enabled row.
             val adapter = ItemArrayAdapter(context, items) {
